A download of up to 2 GiB gives its caller no sign of life until it finishes or fails. A screen can only show a spinner, so a slow transfer looks the same as a stalled one.

Let a caller optionally follow a download as it runs. It should learn how many bytes have been written and how many the server declared, and it should be told when the server declared no length. Updates should cover the start and the end of the transfer, without arriving for every chunk of a large file. Existing callers must keep working unchanged.

The copy loop already knows what a progress display needs. `total` grows with each chunk until it hits the cap of 2_147_483_648 bytes, and the connection reports the declared length through `contentLengthLong`. Neither value leaves the function while the loop runs, because `total` is local and is used only for the "This download is too large." check. Watching the size of the ".part" file from outside would be a poor substitute, since the caller would have to know the temporary name and would still lack the declared length.

I will add an optional function, `onProgress`, to the constructor, next to the other values that describe the download. It goes last, after `completion`, and defaults to null, so a call with the present six arguments keeps its meaning. Any Java call to the constructor would not benefit from a Kotlin default, so I will mark the constructor with `@JvmOverloads`, which keeps the six-argument form available there too.

The class has a second place where this matters. `o` builds a new `PdfFileFetcher` from the fields of the current one, and that copy is presumably the instance that performs the work. If `o` did not pass `onProgress` on, the default would apply silently: everything would compile, the download would succeed, and the caller would simply never hear anything. A test should therefore go through `fetch` rather than drive a hand-built instance directly.

The receiver gets the bytes written so far and the declared length as a nullable `Long`. `contentLengthLong` is -1 when the length is unknown, and handing that number over would invite a caller to compute a negative percentage. With null, the caller has to decide what to show, probably an indeterminate bar. A declared length of 0 is a real value and stays 0, so a caller that divides by it has to handle that case.

The buffer holds 65_536 bytes, so a 2 GiB file takes at least 32_768 reads, and reporting each of them would flood a user interface. I will report only once the count has grown by a step, which is the larger of one hundredth of the declared length and 262_144 bytes. For 2 GiB the step is 21_474_836 bytes, which keeps the updates to about a hundred. For an unknown length, -1 divided by 100 is 0 in integer arithmetic, so the fixed minimum applies without a special case.

Take a file of 1_000_000 declared bytes that arrives in full buffers. Today the caller hears nothing during the copy. With the new lines it gets 0, 262_144, 524_288, 786_432 and finally 1_000_000, each with 1_000_000 as the declared length. A file of 100_000 bytes without a declared length gives 0 and 100_000, both with null. The closing report after the loop is needed because the remainder is usually smaller than a step, and comparing `reported` with `total` avoids sending the same count twice when the size is an exact multiple of the step, or when the body is empty.

Each report after the opening 0 comes after `target.write`, so it never counts bytes that have not been handed to the output stream, and a chunk that breaks the size cap is never reported. The closing report means only that the stream has ended. Validation still follows, so the KDoc must say that reaching the declared length is not yet success.

The receiver runs on the thread that does the copying, so a slow one slows the download, and I will document that too. If it throws, the exception leaves through both `use` blocks, which close the streams, and the download fails. I prefer that to hiding a caller's bug. Tests should pin down the two sequences above, an exact multiple such as 524_288 bytes, an empty body, and a download without a receiver.

@@ -21,14 +21,20 @@
 /**
  * Downloads a file into a ".part" file next to the target, validates it and
  * then moves it into place. The partial file is removed in every case.
+ *
+ * @param onProgress optional receiver for the number of bytes written so far and the length the
+ * server declared, which is null when it declared none. It runs on the thread that copies the
+ * data, so it should return quickly, and an exception from it fails the download. Reaching the
+ * declared length does not mean that the file has passed validation yet.
  */
-class PdfFileFetcher(
+class PdfFileFetcher @JvmOverloads constructor(
     @JvmField val repository: PortalRepository,
     @JvmField val url: String,
     @JvmField val file: File,
     @JvmField val requirePdf: Boolean,
     @JvmField val rejectPages: Boolean,
     completion: Continuation<Any?>?,
+    @JvmField val onProgress: ((written: Long, declared: Long?) -> Unit)? = null,
 ) : ey2(2, completion), Collector {
 
     /**
@@ -48,7 +54,16 @@
     }
 
     override fun o(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return PdfFileFetcher(repository, url, file, requirePdf, rejectPages, completion)
+        // onProgress has a default, so leaving it out here would compile and lose the receiver.
+        return PdfFileFetcher(
+            repository,
+            url,
+            file,
+            requirePdf,
+            rejectPages,
+            completion,
+            onProgress,
+        )
     }
 
     override fun q(result: Any?): Any? {
@@ -113,12 +128,20 @@
                 "There is not enough free space for this file."
             }
 
+            // An unknown length, reported as -1, is passed on as null.
+            val declared = connection.contentLengthLong.takeIf { it >= 0L }
+            // One report per hundredth of the declared length, but never more often than every
+            // 256 KiB. An unknown length gives 0 here and so uses the 256 KiB minimum.
+            val progressStep = maxOf(connection.contentLengthLong / 100L, 262_144L)
+
             /* Stream download to location */
             connection.inputStream.use { source ->
                 location.outputStream().use { target ->
 
                     val buffer = ByteArray(65_536)
                     var total = 0L
+                    var reported = 0L
+                    onProgress?.invoke(0L, declared)
 
                     while (true) {
                         /* Stops when the coroutine has been cancelled */
@@ -135,6 +158,17 @@
                         }
 
                         target.write(buffer, 0, read)
+
+                        if (total - reported >= progressStep) {
+                            reported = total
+                            onProgress?.invoke(total, declared)
+                        }
+                    }
+
+                    // The remainder is usually smaller than a step, so the final count is
+                    // reported here unless the loop has just done so.
+                    if (reported != total) {
+                        onProgress?.invoke(total, declared)
                     }
                 }
             }
